The vote screen can only ever show one question. The key it sends to the server when loading the question and when casting a vote is a hard-coded string that appears twice. Whoever opens the screen should be able to say which question to load. When they don't say, it should behave exactly as it does now. The vote must go out with the same key the question was loaded with.

Right now `onCreate` calls `ApiUtil.getQuestion(this, "57adff79247194cc42df40dd", ...)` and `onVote` calls `ApiUtil.vote(this, "57adff79247194cc42df40dd", ...)`. The key is a literal in both calls. The comment above the vote call even says it reuses "the same fixed id string used for getQuestion". So the two calls are only kept in step by copying the text, and a caller has no way to point the activity at anything else. The screen is opened with a plain `new Intent(MainActivity.this, VoteActivity.class)`, and tests build it through Robolectric with no intent data. Both of those must keep loading the same question they load today.

The natural channel for an activity argument on Android is an intent extra. I'll add a public constant for the extra's name so callers can refer to it. The old literal becomes one private default constant. In `onCreate`, right after `setContentView`, I read the extra into a `questionKey` field and fall back to the default when it is null or empty. Both API calls then take `questionKey`, so the vote always carries the key the question came from.

I considered two other options. One was a method that reads the intent each time, but a field read once is simpler. The other was keeping the literal and only overriding it in `onCreate`. That would still leave the value duplicated in two calls.

Treating an empty string like a missing extra is deliberate. An empty key would ask the server for nothing, and `getQuestion` would most likely fail, toast "Hiba történt." and close the screen. Falling back is friendlier. The intent is part of the activity's saved state, so after recreation the same key is read again and nothing needs to go into `savedInstanceState`.

The answered-state check uses `question.getId()` from the loaded result, not this key, so it needs no change. Two keys that return different questions are tracked separately without extra work. The comment in `onVote` about a "fixed id string" becomes false, so I'll reword it to say it is the same key used for `getQuestion`.

Some examples:
- An intent without the extra: today and afterwards, the screen requests and votes with "57adff79247194cc42df40dd".
- An intent carrying "abc" under the new extra: today it is ignored and the fixed string is used; afterwards both `getQuestion` and `vote` receive "abc".
- An extra set to "": the default is used.

A test should cover three cases:
- A Robolectric build with no extra still hits the default key.
- A build from an intent carrying a key passes that key to both calls.
- An empty extra falls back to the default.

@@ -45,10 +45,26 @@
     private TextView questionTv;
     private View separator;
 
+    /**
+     * Intent extra naming the key that is sent to ApiUtil.getQuestion and ApiUtil.vote. When it is
+     * missing or empty, DEFAULT_QUESTION_KEY is used.
+     */
+    public static final String EXTRA_QUESTION_KEY = "hu.soltavio.eventsbox.EXTRA_QUESTION_KEY";
+
+    private static final String DEFAULT_QUESTION_KEY = "57adff79247194cc42df40dd";
+
+    private String questionKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vote);
+
+        // Callers that do not pass the extra keep getting the question this screen always loaded.
+        questionKey = getIntent().getStringExtra(EXTRA_QUESTION_KEY);
+        if (questionKey == null || questionKey.isEmpty()) {
+            questionKey = DEFAULT_QUESTION_KEY;
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -75,7 +91,7 @@
         separator.setBackgroundColor(UserInterfaceHelper.getColor(ErsteDay.getUserInterface(this).getPrimaryColor()));
 
         // A failed request has no question to show, so the screen closes with the error toast.
-        ApiUtil.getQuestion(this, "57adff79247194cc42df40dd", new FutureCallback<JsonObject>() {
+        ApiUtil.getQuestion(this, questionKey, new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject result) {
                 if (e != null || result == null) {
@@ -127,9 +143,9 @@
 
     @Override
     public void onVote(Answer answer) {
-        // Both question and answer ids are sent as strings, along with the same fixed id string
+        // Both question and answer ids are sent as strings, along with the same key that was
         // used for getQuestion.
-        ApiUtil.vote(this, "57adff79247194cc42df40dd", String.valueOf(question.getId()), String.valueOf(answer.getId())
+        ApiUtil.vote(this, questionKey, String.valueOf(question.getId()), String.valueOf(answer.getId())
                 , new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
